Opening a link with `backOnSuccess` set to true is meant to take the calling screen out of the way once the new page is up. For the contract examine, preparation examine, approve text image and template pages the option is silently ignored: the page opens and the caller stays underneath, so Back lands on a screen the caller asked to leave. Make these four pages honour the option as the project detail page does. Callers that omit it, or pass false or null, must see no difference, and a failed navigation must leave the caller open.

`go` takes a nullable `backOnSuccess` that defaults to false, and a caller who passes true is asking for its own activity to be backed out once the target page has been routed to. Whether that happens depends entirely on which page the link names. The comment above the report list branch counts four native branches that respect the flag: report list, project detail, assessment success and report status. Nothing in the signature of `go` warns that other pages drop it.

The contract examine branch is the clearest case. It sends `id`, `params` and `ext`, and its own comment says it does so like the project detail branch but passes no callback, so the caller always stays open. It ends in a bare `forward()`, and so does the preparation examine branch right after it. The approve text image and template branches end the same way. In all four, `backOnSuccess` is never read, so true and false give the same result.

Take a link whose `url` equals `ModuleConfig.Business.ContractExaminePage.value`, with an `id` of "12", opened with `backOnSuccess` true. Under the present lines the router forwards to the page with its three strings and nothing else happens; pressing Back there returns to the calling activity. Under the new lines the same route is built with the same strings, and when the router reports success `onSuccess` runs, finds the flag true and calls `activity.onBackPressed()`. The caller leaves, and Back from the contract page goes to whatever was beneath it.

The same link with the flag left out arrives as false. The present lines open the page and keep the caller. The new lines open the page, `onSuccess` runs, the comparison with true fails, and the caller stays where it is. An explicit null behaves identically, because I compare with `== true` instead of unwrapping the value. That matters here since the parameter is declared as `Boolean?`, and treating null as "stay" is the cautious reading.

I choose `onBackPressed()` over `finish()`. The comment on the report list branch describes the flag as backing out of the caller, and the KDoc on `go` keeps the flag-checking branches apart from the collect-success and edit-success ones, which finish the caller regardless. An activity that overrides its back handling also keeps its say this way. Using `finish()` on four pages would give one flag two subtly different meanings.

The back-out belongs in the success callback and not on the line after `forward`. Calling it straight after would take the caller away even when the route fails, leaving the user with neither screen. With `onSuccess`, a failed forward never reaches the check, so the activity stays open whatever the flag holds. The callback also uses the `activity` that was passed in, not whichever one is on top at that moment, which is important because the new page may already be topmost by then.

I could make every page obey the flag, but I hold back from that. The list and management pages are places a user typically returns from to the screen they started on, and a blanket change would alter far more navigation than this gap justifies. The four pages here are the ones that carry `ext` along with `id` and `params`, which makes them the natural companions of the project detail page. I write the callback in place in each branch, so that each branch still states its whole behaviour; pulling the repeated body into one function is a reasonable cleanup, but a separate one.

Existing callers are mostly unaffected, since many call `go` with only an activity and a link and so get the default. `OwnBunkActivity`, for instance, opens template page link data without the flag and keeps its screen. `FiveAReportActivity` does pass true, so I still have to check which page its link names. If it is one of these four, that screen now backs out, which is what its argument asks for. Any other caller passing true deserves the same look.

Two comments become false and need to move with the behaviour: the count of four native branches, which becomes eight, and the contract examine comment saying the caller always stays open. I also want the KDoc on `go` to say which pages act on the flag and that the rest ignore it. That is the information a caller lacks today, and without it the next person passing true to an unsupported page meets the same surprise.

A test should open each of the four pages with true and assert that the target activity starts and the caller is finishing. It should repeat with false, with null and with the argument omitted, and assert that the caller is not finishing. One more case should make the route fail with the flag true and check that the caller survives, since that is what separates this from backing out unconditionally. The extras deserve an assertion too: `id`, `params` and `ext` on all four, plus `title` on the template page, must arrive as they do now.

@@ -181,7 +181,8 @@
                     .putString("params", link.params)
                     .forward()
             }
-            // One of four native branches (report list, project detail, assessment success, report
+            // One of eight native branches (report list, project detail, contract examine,
+            // preparation examine, assessment success, approve text image, template, report
             // status) that back out of the caller on success when backOnSuccess is true. It sends
             // id, title, params and ext.
             ModuleConfig.Business.ReportListPage.value -> {
@@ -257,8 +258,9 @@
                         }
                     })
             }
-            // Sends ext like the project detail branch but passes no callback, so the caller
-            // always stays open.
+            // Sends id, params and ext like the project detail branch, and backs out of the caller
+            // on success when backOnSuccess is true. The preparation examine branch below does the
+            // same.
             ModuleConfig.Business.ContractExaminePage.value->{
                 Router.with(activity)
                     .host(ModuleConfig.Business.Host.value)
@@ -266,7 +268,14 @@
                     .putString("id",link.id)
                     .putString("params",link.params)
                     .putString("ext",link.ext)
-                    .forward()
+                    .forward(object : CallbackAdapter() {
+                        // Not reached when the forward fails, so the caller then stays open.
+                        override fun onSuccess(result: RouterResult) {
+                            if (backOnSuccess == true) {
+                                activity.onBackPressed()
+                            }
+                        }
+                    })
             }
             ModuleConfig.Business.PreparationExaminePage.value->{
                 Router.with(activity)
@@ -275,7 +284,13 @@
                     .putString("id",link.id)
                     .putString("params",link.params)
                     .putString("ext",link.ext)
-                    .forward()
+                    .forward(object : CallbackAdapter() {
+                        override fun onSuccess(result: RouterResult) {
+                            if (backOnSuccess == true) {
+                                activity.onBackPressed()
+                            }
+                        }
+                    })
             }
             // The assessment success page receives all four string fields, id, title, params and
             // ext.
@@ -352,7 +367,14 @@
                     .putString("id",link.id)
                     .putString("params",link.params)
                     .putString("ext",link.ext)
-                    .forward()
+                    .forward(object : CallbackAdapter() {
+                        // A null or false flag keeps the caller open beneath the new page.
+                        override fun onSuccess(result: RouterResult) {
+                            if (backOnSuccess == true) {
+                                activity.onBackPressed()
+                            }
+                        }
+                    })
             }
             ModuleConfig.Common.TemPlatePage.value->{
                 Router.with(activity)
@@ -362,7 +384,13 @@
                     .putString("title",link.title)
                     .putString("params",link.params)
                     .putString("ext",link.ext)
-                    .forward()
+                    .forward(object : CallbackAdapter() {
+                        override fun onSuccess(result: RouterResult) {
+                            if (backOnSuccess == true) {
+                                activity.onBackPressed()
+                            }
+                        }
+                    })
             }
 
             // The assessment entry page and the inquiry page below receive only ext.
@@ -585,6 +613,10 @@
      * The only non-private entry point. backOnSuccess defaults to false, so callers that leave it
      * out never have their activity closed by the flag-checking branches; the collect-success and
      * edit-success branches still finish the caller.
+     *
+     * Passing true backs out of the activity once one of these pages has been routed to: the web
+     * page, report list, project detail, contract examine, preparation examine, assessment
+     * success, approve text image, template and report status. Every other page ignores the flag.
      */
     fun go(activity: Activity?, link: Link?, backOnSuccess: Boolean? = false) {
         // The log line is written at error level on every call, before the null check, so calls
